The scale screen tests stop short of what they set out to prove. When a weighing opens no report, two of them die on a null pointer instead of saying so. The report page's figures are read for a single body and weight, so a page that ignored the caller's height could go unnoticed. The weighing handed straight to the screen is called kept, yet only its address is checked. Nothing checks that an idle scale or a refused weight opens no report. Cover these cases, keeping every present check and time limit.

The tests around the scale screen all follow the same path: a caller opens BluetoothActivity with a body, a weight arrives, and a report intent starts WebViewActivity. Each test walks some part of that path by hand, and most of them stop before the part a user actually looks at. I want the path to be something a test can follow to its end in a few lines, and then use that to fill the gaps.

The first weakness is how a missing report fails. reportOpenedBy loops for 20 rounds and returns null if nothing was started, as its own comment says. The first test then calls report.getComponent() on the result, so a weighing that never opens a report ends in a NullPointerException. The test that hands its frame straight to the screen has its own copy of the loop, with 100 rounds, and the same ending. The person reading the failure has to work out that null means no report came.

The right place for that check is the waiting helper itself. It can assert that something was opened, with the number of rounds in the message, and then assert that the opened component is WebViewActivity. Both tests that check the class name today go through the helper, so the check is kept, and the page test gains it as well.

The two loops differ only in their limit, so the helper takes the number of rounds. I considered giving everyone 100 rounds, which would be simpler, since a report that arrives early ends the loop early anyway. But that would quietly give the device weighings about 20 seconds where they have about 4 now, and a slow report would pass where it fails today. Passing 20 or 100 keeps each test as strict as it is.

The second weakness is the page. One test reads the html and looks for 体重 62.5kg, BMI 21.6 标准 and 体脂率 16.6% 偏低, all for a caller of height 170. A single example cannot tell a figure computed from the caller's body from one computed from a fixed height of 170. Since openedFromACaller always passes age 30 and height 170, no test using it can ask the question at all.

So openedFromACaller gets a form that takes the age and height, and the existing one-argument form calls it with 30 and 170. The tests that do not care about the body stay as they read now. I leave sex at 0 in both: the first test expects the service to hold 1 for a passed 0, and I do not know from these lines what the other value should become, so I would be guessing at an expectation.

For the second example I take age 45, height 160 and weight 70.5. The BMI is 70.5 / (1.60 × 1.60) = 70.5 / 2.56, about 27.54, so the page should show BMI 27.5. If the height were stuck at 170, the result would be 70.5 / 2.89, about 24.39, and the page would show 24.4. The two are far enough apart that a mix-up cannot pass. The value also gives 27.5 whether the last digit is rounded or cut off, so the test does not depend on a formatting choice it is not about.

I assert only the weight and the BMI number for that body, not the level word or the body fat rate. Those follow from thresholds and a formula that these tests do not state, and writing down whatever comes out would prove little. The existing example still pins its level words, and it keeps all three of its strings. The new test also checks that the service holds age 45 and height 160 before the weighing, so a failure shows whether the body was lost on the way to the scale or later.

Reading the page takes a few steps: build WebViewActivity from the intent, take the last loaded address from the shadow, point it at this test's server through AppConfig.serverUrl, and read the stream. Three tests need this now, so it becomes one helper. The comment about the host being fixed by an earlier test's server goes with it, because that is the reason the address is rewritten at all. While moving it I put the Scanner in a try-with-resources, so that the stream is closed after reading.

Checking the figures gets a small helper too. At present the three strings are joined with && in one assertTrue whose message is the whole html, so a failure leaves the reader comparing strings by eye. Checking them one at a time and naming the missing one is just as strict and says what is wrong.

The third weakness is the test named aFinishedWeighingIsKeptAndOpensItsReport. It looks for bodyReportId= in the address, which shows that some id was passed but not what is behind it. With the page helper it can fetch the report and look for 体重 62.5kg, the weight in the BodyFatData it hands over. The page comes from the server, so the weight on it has probably been stored there under that id. I check only the weight here, because the other figures on the page may be computed again from it, and that is not this test's subject. The method has to declare throws Exception for the fetch.

The last gap is the negative side. A report that opened as soon as the scale connected would satisfy the first test, since that test only looks for a started activity after the weighing and would find the earlier one. Likewise the lone point case checks the toast 体重超出了正常区间 but would pass if the screen showed it and opened a report anyway. Both need a check that nothing was opened. A single look could miss something that starts a little late, so the check settles five times, about one second by the 40 ms sleeps, and looks after each round.

Connecting the scale is also repeated in three tests: foundAndConnected with a remote device, then settle. The new test would make a fourth. A helper that takes the adapter and the address covers them all, including the home tab test, where the rest of the test stays as it is. It cannot be static, because it needs the service kept in scale, and it declares throws Exception to match the tests that make this call today.

I leave the set-up of the directly handed weighing alone. It starts the screen with false where the shared helper passes true, and routing it through that helper would also switch Bluetooth on and reset the connected flag, which changes what it exercises. What the tests should pin down in the end is this: a weighing opens exactly the report screen, its page shows the figures of that body and weight, and without an accepted weighing no screen opens. The class comment should mention that the page is read, since it now describes only the wait for the intent.

@@ -3,13 +3,16 @@
  * 12 is signed in, and a running WBYService is registered for bindService. That service is kept in
  * scale so tests can read what the screen handed it. A weighing comes in either from the device
  * that ScaleHost.foundAndConnected returns, through its weigh, or by calling getBodyFatData on the
- * screen directly. The tests then wait for the report intent that BluetoothActivity starts. Other
- * tests check the weighing the home tab keeps, as MyReportActivity lists it, and the main tabs'
- * paging.
+ * screen directly. The tests then wait for the report intent that BluetoothActivity starts, and
+ * some go on to read the report's page from the StubServer, so that the figures a user sees are
+ * checked for more than one body and weight. Other tests check the weighing the home tab keeps, as
+ * MyReportActivity lists it, and the main tabs' paging.
  */
 package com.landario.hj.enjoy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,16 @@
         server.stop();
     }
 
-    /** BluetoothActivity as a caller starts it (sex 0, age 30, height 170), with Bluetooth on and no scale connected yet. */
+    /** BluetoothActivity opened for the body most tests weigh: sex 0, age 30, height 170. */
     private static BluetoothActivity openedFromACaller(BluetoothAdapter adapter) {
+        return openedFromACaller(adapter, 30, 170);
+    }
+
+    /**
+     * BluetoothActivity as a caller starts it for a body of sex 0 and the given age and height,
+     * with Bluetooth on and no scale connected yet.
+     */
+    private static BluetoothActivity openedFromACaller(BluetoothAdapter adapter, int age, int height) {
         shadowOf(adapter).setEnabled(true);
         // This is a static flag, so a value left by an earlier test would carry over. Setting it
         // false makes each test start with no scale connected.
@@ -81,22 +92,61 @@
         // A plain activity stands as the caller, so the intent BluetoothActivity.start builds can
         // be taken from its shadow and used to build the screen.
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        BluetoothActivity.start(caller, 12, true, 0, 30, 170);
+        BluetoothActivity.start(caller, 12, true, 0, age, height);
         BluetoothActivity screen = Robolectric.buildActivity(BluetoothActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         Screens.settle();
         return screen;
     }
 
-    /** The report screen the weighing's end opens, waited for. */
-    private static Intent reportOpenedBy(BluetoothActivity screen) {
+    /** The scale at the address, found and then connected by the service started with that address. */
+    private ScaleDevice connectedScale(BluetoothAdapter adapter, String address) throws Exception {
+        BluetoothDevice found = adapter.getRemoteDevice(address);
+        ScaleDevice device = ScaleHost.foundAndConnected(scale, found, "SWAN");
+        Screens.settle();
+        return device;
+    }
+
+    /**
+     * The report screen the weighing's end opens, waited for. Each round of settle sleeps five
+     * times 40 ms, so 20 rounds wait about 4 seconds. The test fails here if nothing was opened in
+     * that time, or something other than the report.
+     */
+    private static Intent reportOpenedBy(BluetoothActivity screen, int rounds) {
         Intent report = null;
-        for (int i = 0; i < 20 && report == null; i++) {
+        for (int i = 0; i < rounds && report == null; i++) {
             Screens.settle();
             report = shadowOf(screen).getNextStartedActivity();
         }
-        // Each round of settle sleeps five times 40 ms, so the 20 rounds wait about 4 seconds. The
-        // result is null if no report was started.
+        assertNotNull("no report was opened in " + rounds + " rounds of settle", report);
+        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
         return report;
+    }
+
+    /** Checks for about a second that the screen opens no other screen. */
+    private static void assertOpensNothing(BluetoothActivity screen) {
+        for (int i = 0; i < 5; i++) {
+            Screens.settle();
+            assertNull("a screen was opened without a weighing", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** The html of the page that the report screen loads. */
+    private static String pageOf(Intent report) throws Exception {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, report).setup().get();
+        // The shadow records the URL the page's WebView last loaded. AppConfig.serverUrl then
+        // points it at this test's server.
+        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // fetched from this test's server (ApiConfig fixed its host with an earlier test's server)
+        try (java.util.Scanner html = new java.util.Scanner(new java.net.URL(com.privilor.hxs.conf.AppConfig.serverUrl(url)).openStream(), "UTF-8")) {
+            return html.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Checks the figures one by one, so that a failure names the one the page lacks. */
+    private static void assertShows(String html, String... figures) {
+        for (String figure : figures) {
+            assertTrue("no \"" + figure + "\" in " + html, html.contains(figure));
+        }
     }
 
     @Test
@@ -111,16 +161,14 @@
         assertEquals(1, scale.getUserInfo().getSex());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bluetooth_connect_BtnEdit).getVisibility());
 
-        // the scale is found and the service started with its address connects it
-        BluetoothDevice found = adapter.getRemoteDevice("AA:BB:CC:DD:EE:09");
-        ScaleDevice device = ScaleHost.foundAndConnected(scale, found, "SWAN");
-        Screens.settle();
+        ScaleDevice device = connectedScale(adapter, "AA:BB:CC:DD:EE:09");
+        // A scale that is connected but has weighed nobody gives no report.
+        assertOpensNothing(screen);
 
         // The weight 62.5 is the figure the report test below expects to find on the page.
         device.weigh(62.5, 500);
-        Intent report = reportOpenedBy(screen);
-        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getStringExtra(WebViewActivity.WEB_URL).contains("puserId=" + me));
+        String url = reportOpenedBy(screen, 20).getStringExtra(WebViewActivity.WEB_URL);
+        assertTrue(url, url.contains("puserId=" + me));
     }
 
     @Test
@@ -137,6 +185,8 @@
         // A lone point cannot be parsed as a number. The test expects the screen to refuse it with
         // this toast instead of failing.
         assertEquals("体重超出了正常区间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused weight is no weighing, so no report may follow the toast.
+        assertOpensNothing(screen);
     }
 
     @Test
@@ -144,22 +194,29 @@
         ServerSession.signUp(13800000047L);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothActivity screen = openedFromACaller(adapter);
-        ScaleDevice device = ScaleHost.foundAndConnected(scale, adapter.getRemoteDevice("AA:BB:CC:DD:EE:0B"), "SWAN");
-        Screens.settle();
+        ScaleDevice device = connectedScale(adapter, "AA:BB:CC:DD:EE:0B");
         device.weigh(62.5, 500);
-        Intent report = reportOpenedBy(screen);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, report).setup().get();
-        // The shadow records the URL the page's WebView last loaded. AppConfig.serverUrl then
-        // points it at this test's server.
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        // fetched from this test's server (ApiConfig fixed its host with an earlier test's server)
-        String html = new java.util.Scanner(new java.net.URL(com.privilor.hxs.conf.AppConfig.serverUrl(url)).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String html = pageOf(reportOpenedBy(screen, 20));
         // BMI 21.6 follows from the caller's height: 62.5 / (1.70 × 1.70) = 62.5 / 2.89 ≈ 21.63.
-        assertTrue(html, html.contains("体重 62.5kg") && html.contains("BMI 21.6 标准") && html.contains("体脂率 16.6% 偏低"));
-    }
-
-    @Test
-    public void aFinishedWeighingIsKeptAndOpensItsReport() {
+        assertShows(html, "体重 62.5kg", "BMI 21.6 标准", "体脂率 16.6% 偏低");
+    }
+
+    @Test
+    public void theReportPageFollowsTheBodyOfAnotherCaller() throws Exception {
+        ServerSession.signUp(13800000048L);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothActivity screen = openedFromACaller(adapter, 45, 160);
+        assertEquals(160, (int) scale.getUserInfo().getHeight());
+        assertEquals(45, (int) scale.getUserInfo().getAge());
+        ScaleDevice device = connectedScale(adapter, "AA:BB:CC:DD:EE:0C");
+        device.weigh(70.5, 500);
+        // 70.5 / (1.60 × 1.60) = 70.5 / 2.56 ≈ 27.54. The height 170 of the other tests would give
+        // 24.4 instead, so this BMI can only come from this caller's height.
+        assertShows(pageOf(reportOpenedBy(screen, 20)), "体重 70.5kg", "BMI 27.5");
+    }
+
+    @Test
+    public void aFinishedWeighingIsKeptAndOpensItsReport() throws Exception {
         com.landario.hj.enjoy.http.ApiClient.register("13800000043", "secret43", null);
         Screens.settle();
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -170,15 +227,13 @@
         Screens.settle();
         // the scale's last frame of a weighing: status 3, the measured body
         screen.getBodyFatData((byte) 1, 3, new BodyFatData(62.5, 22.0, 24.0, 18.0, 8, 50.1, 1350, 2.6, 55.2, 28, 16.5, 40.2, 1, 30, 170f));
-        Intent report = null;
         // The 100 rounds allow about 20 seconds of settle sleeps for the weighing to be kept and
         // its report started.
-        for (int i = 0; i < 100 && report == null; i++) {
-            Screens.settle();
-            report = shadowOf(screen).getNextStartedActivity();
-        }
-        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getStringExtra(WebViewActivity.WEB_URL), report.getStringExtra(WebViewActivity.WEB_URL).contains("bodyReportId="));
+        Intent report = reportOpenedBy(screen, 100);
+        String url = report.getStringExtra(WebViewActivity.WEB_URL);
+        assertTrue(url, url.contains("bodyReportId="));
+        // The page comes from the server, so it shows the weight that was kept there.
+        assertShows(pageOf(report), "体重 62.5kg");
     }
 
     @Test
@@ -192,8 +247,7 @@
         // Bluetooth turned on: the home tab scans for its scale and connects it
         home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         Screens.settle();
-        ScaleDevice device = ScaleHost.foundAndConnected(scale, adapter.getRemoteDevice("AA:BB:CC:DD:EE:0A"), "SWAN");
-        Screens.settle();
+        ScaleDevice device = connectedScale(adapter, "AA:BB:CC:DD:EE:0A");
 
         device.weigh(62.5, 500);
         Screens.settle();
